The music screen loses track of the shared player. When a track plays to its end, the play button stays in its playing state and the elapsed-time label keeps refreshing forever. If the shared player moves on to another track, or the screen returns from the background, the button and label still describe what they showed before. The screen should notice when this track finishes, when it stops being the current track, and what state the player is in when the screen comes back. Then the button, the label and the refresh loop match what is actually playing.

The elapsed-time label runs on a small message loop. Message 1 writes the label from the player's progress and schedules message 2. Message 2 rewrites it from `SoundPlayerManager.getInstance().getProgress()` and schedules itself again every 200 ms. Message 3 removes 1 and 2 and unselects `ivPlay`. Only one place sends message 3: the pause branch of the play button's click listener. Nothing else ever ends the loop or resets the button while the activity lives.

So once the user presses play and the track runs out, message 2 keeps firing every 200 ms until `onDestroy`. Take `musicDuration` 245 and a track that was last seen at progress 96. If the player stops at progress 100, the label reads 245*100/100 = 245, i.e. "04:05", and the button stays selected. If the player instead resets its progress to 0 when it completes, the label jumps back to "00:00" while the button still says it is playing. Either way the screen claims playback that is not happening, and it spends a tick every 200 ms to say so. The same happens if the shared player gets handed another path.

The activity also has no foreground handling at all. `loadData` restores state only once, when the screen is built. The loop keeps ticking while the screen is out of sight. When the user comes back, nothing re-reads the player, so a track that ended or changed in the meantime is not reflected.

I want the loop itself to watch the player, because it already polls it every 200 ms. `onDestroy` already removes a message 4 that the callback never handles. That slot is the natural place for a "this track has finished" state, and using it means the teardown in `onDestroy` and its comment about removing queued messages stay accurate. Message 3 keeps its meaning of "stopped, but not finished". Message 4 means "ran to its end": it stops the loop, clears the button and shows the full duration.

The hard part is deciding when a track has ended without a completion callback. The file only calls `getSoundPath`, `isPlaying`, `getProgress`, `pausePlay`, `playRecorder` and `setSeekbar`, and I do not want to lean on anything beyond those. A naive "not playing means finished" check would break right after `playRecorder`. With a network URL the player is probably still preparing when message 1 schedules the first message 2 300 ms later, so `isPlaying()` would read false and the loop would kill itself before the music starts.

So I remember the last progress seen while the player reported playing, in a new field. A track counts as finished only when all three of these hold: it is not playing, the remembered progress is above 0, and the current progress is either at 100 or back below the remembered value. Buffering before the first frame leaves the remembered value at 0, so it is ignored. A stale 100 left over from the previous run is ignored for the same reason. A pause that does not come from this screen keeps progress equal to the remembered value, so the loop just keeps showing the frozen time instead of declaring the track over.

Switching tracks is easier. If `getSoundPath()` no longer equals `musicUrl`, message 2 sends message 3 and stops. Within the handler, that check sits in message 2 only. Both starting paths call `playRecorder` before the loop begins, so the path already matches by the time the first tick runs.

With the new rule, the 245-second example plays out differently. A track last seen at 96 that stops at 100 sends message 4. The label reads "04:05", the button is unselected, and no further ticks are scheduled. A track that resets to 0 also meets the rule, since 0 is below 96, and shows the same "04:05" instead of a misleading "00:00". While playing normally at progress 40, the remembered value becomes 40, the label reads 98 seconds, "01:38", exactly as today, and the next tick is scheduled 200 ms later as before.

The remembered value must be reset every time a loop begins, or a replay after a finish would inherit 96 and trip the "went backwards" branch on its first buffering tick. I put the start of the loop behind one private helper. It clears messages 1 and 2, zeroes the remembered value, then sends message 1. Both postDelayed runnables call it instead of sending message 1 directly. Clearing 1 and 2 first also matters for the foreground handling below. `loadData` posts a delayed start and the resume path can start the loop too, and without the clearing two self-rescheduling chains of message 2 could run side by side. Messages 3 and 4 zero the remembered value as well, so a stopped screen holds no stale state.

For the foreground, `onPause` removes messages 1 and 2 after calling super. `onResume` calls super and then a private refresh method. That method reads the player once. If the path differs, it sends message 3 and resets the label to "00:00". If the path matches, it writes the label from the current progress. Then it either selects the button and restarts the loop through the helper, or sends message 3 when the player is not playing. I declare both overrides `public`, the same way `onDestroy` is declared here. Widening the platform's protected methods is always legal, and it is also safe if the base class happens to declare them public.

The refresh guards against a null `handler` and a null `tvCurrentTime`. The first resume probably comes after `loadData` has run, and after `onDestroy` nothing should resume. On that first resume the refresh mostly agrees with what `loadData` just set. If `loadData` also posted its delayed `playRecorder` restart, that runnable later calls the helper, which drops the loop the refresh started and begins a single fresh one.

Several things stay as they are. The pause branch still pauses and sends message 3, message 1 still honours `msg.obj`, and `loadData` still re-invokes `playRecorder` when it finds the track playing. The floating window in `onDestroy` is untouched. I leave the seek bar alone when a track finishes. `setSeekbar` hands it to the player, which probably manages it, and pushing a value into it from here could fight that. The class comment and the handler's comment need to describe message 4, the path check and the resume refresh, so both get updated.

One edge remains. If the user leaves the screen in the short window after pressing play, before the player reports playing, the refresh on return sees "not playing" and unselects the button even though sound starts a moment later. Pressing play again resolves it, and the same window exists today in the other direction.

A test would pin down a few things with a stubbed player. With duration 245, progress 40 and playing, the label reads "01:38" and ticks continue. After a playing tick at 96, a non-playing tick at 100 or 0 produces "04:05", an unselected button, and no further message 2. A non-playing tick at 0 before any playing tick keeps the loop alive. A changed sound path stops the loop without touching the label. Resuming twice in a row must leave only one chain of message 2 queued.

@@ -3,7 +3,9 @@
  * or pauses it through the shared SoundPlayerManager singleton. initParams reads the extras,
  * initViews binds the views and the play toggle, and loadData fills the screen and, when the
  * singleton already holds this URL, restores its progress and seek bar. A Handler drives the
- * elapsed-time label from the player's progress; onDestroy nulls it, and the posted runnables
+ * elapsed-time label from the player's progress and stops itself when the track ends or the
+ * player moves to another URL; onPause halts it and onResume rebuilds the screen from the player.
+ * onDestroy nulls it, and the posted runnables
  * check for that before touching the player. On destroy a floating window for the same cover and
  * URL is shown on the last activity from ActivityManager.
  */
@@ -43,12 +45,18 @@
     private MarqueeTextView tvTitle;
     private AppCompatSeekBar sb;
     private ImageView ivCover;
+    // Last progress seen while the player reported playing; 0 until this loop has seen it play.
+    private int lastProgress;
 
     /**
      * Message 1 starts the elapsed-time loop, using msg.obj as the progress if given; message 2
      * repeats it every 200 ms; message 3 stops both and clears the play button's selected state.
      * Progress is treated as a percentage, so with musicDuration 245 and progress 40 the label
      * shows 245*40/100 = 98, i.e. 01:38.
+     * Message 2 also watches the shared player: when it no longer holds musicUrl the loop stops
+     * through message 3, and when a track that was seen playing stops with its progress at 100 or
+     * back below the last seen value, message 4 stops the loop, clears the play button and shows
+     * the full duration.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -64,15 +72,41 @@
                     break;
                 }
                 case 2: {
-                    tvCurrentTime.setText(getDurationText((musicDuration * SoundPlayerManager.getInstance().getProgress() / 100)));
+                    SoundPlayerManager player = SoundPlayerManager.getInstance();
+                    // Another track took over the shared player, so this screen is no longer playing.
+                    if (!TextUtils.equals(musicUrl, player.getSoundPath())) {
+                        handler.sendEmptyMessage(3);
+                        break;
+                    }
+                    boolean isPlaying = player.isPlaying();
+                    int progress = player.getProgress();
+                    // Only a track that was seen playing can end; this leaves buffering before the
+                    // first frame, and a stale progress from the last run, alone.
+                    if (!isPlaying && lastProgress > 0 && (progress >= 100 || progress < lastProgress)) {
+                        handler.sendEmptyMessage(4);
+                        break;
+                    }
+                    if (isPlaying)
+                        lastProgress = progress;
+                    tvCurrentTime.setText(getDurationText((musicDuration * progress / 100)));
                     handler.sendEmptyMessageDelayed(2, 200);
                     break;
                 }
                 case 3: {
                     handler.removeMessages(1);
                     handler.removeMessages(2);
+                    lastProgress = 0;
                     if (ivPlay != null)
                         ivPlay.setSelected(false);
+                    break;
+                }
+                case 4: {
+                    handler.removeMessages(1);
+                    handler.removeMessages(2);
+                    lastProgress = 0;
+                    if (ivPlay != null)
+                        ivPlay.setSelected(false);
+                    tvCurrentTime.setText(getDurationText(musicDuration));
                     break;
                 }
             }
@@ -94,6 +128,42 @@
             return String.format("%d:%s:%s", hour, (minute < 10 ? "0" + minute : "" + minute), (second < 10 ? "0" + second : "" + second));
         } else {
             return String.format("%s:%s", (minute < 10 ? "0" + minute : "" + minute), (second < 10 ? "0" + second : "" + second));
+        }
+    }
+
+    /**
+     * Restarts the elapsed-time loop from message 1, dropping any loop already queued so that the
+     * delayed start in loadData and the one in onResume never run two loops side by side.
+     */
+    private void startTimeLoop() {
+        if (handler == null)
+            return;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        lastProgress = 0;
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Brings the screen back in line with the shared player after it was out of sight: the player
+     * may have finished the track, moved on to another one or kept playing meanwhile.
+     */
+    private void refreshPlayState() {
+        if (handler == null || tvCurrentTime == null)
+            return;
+        SoundPlayerManager player = SoundPlayerManager.getInstance();
+        if (!TextUtils.equals(musicUrl, player.getSoundPath())) {
+            handler.sendEmptyMessage(3);
+            tvCurrentTime.setText(getDurationText(0));
+            return;
+        }
+        int progress = player.getProgress();
+        tvCurrentTime.setText(getDurationText((musicDuration * progress / 100)));
+        if (player.isPlaying()) {
+            ivPlay.setSelected(true);
+            startTimeLoop();
+        } else {
+            handler.sendEmptyMessage(3);
         }
     }
 
@@ -159,7 +229,7 @@
                             // the elapsed-time loop.
                             SoundPlayerManager.getInstance().setSeekbar(sb, false);
                             SoundPlayerManager.getInstance().playRecorder(musicUrl, true, true, SoundPlayerManager.getInstance().listener);
-                            handler.sendEmptyMessage(1);
+                            startTimeLoop();
                         }
                     }, 360);
                 }
@@ -196,7 +266,7 @@
                             return;
                         ivPlay.setSelected(true);
                         SoundPlayerManager.getInstance().playRecorder(musicUrl, true, true, SoundPlayerManager.getInstance().listener);
-                        handler.sendEmptyMessage(1);
+                        startTimeLoop();
                     }
                 }, 360);
             } else {
@@ -206,6 +276,22 @@
             ivPlay.setSelected(false);
         }
         return super.loadData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The label is out of sight, so the loop stops here and onResume rebuilds it from the player.
+        if (handler != null) {
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPlayState();
     }
 
     @Override
